Tapping the start button on the introduction screen more than once in quick succession opens HomeActivity several times. The screen is asked to finish on the first tap, but it does not disappear at once, so further taps still get through. Each extra tap stacks another home screen that the user has to back out of. It also records another start event in Analytics and writes the first-run flag and the default backup destination again. A start tap should be acted on exactly once, and any later taps before the screen closes should do nothing.

Today the click listener on the start button does all of its work on every call. It tracks a BUTTON_CLICK event, calls finish(), starts HomeActivity, sets is_first_run_backup to false and stores the default folder from BackupUtils.getBackUpDirectory as the backup destination. Nothing records that this already happened. finish() only asks the framework to tear the activity down later, so the button stays on screen and clickable for a short while. A double tap, or a tap followed quickly by another, runs the listener twice.

An example makes the effect concrete. Two taps in a row under the present lines give two Intents for HomeActivity, so two home screens end up stacked. They also send two START_ACTIVITY events with the label HomeActivity, two commits of is_first_run_backup = false and two writes of the default destination. Under the new lines the first tap behaves exactly as today. The second tap finds that the start has already been handled and returns at once, so there is one Intent, one event and one set of preference writes.

The cause is the missing "already handled" state, so that is what I want to add. It is a boolean field on the activity. The listener checks it first, sets it, and only then does the real work. Clicks arrive on the main thread, so a plain field is enough. No second tap can run between the check and the assignment, and no synchronisation is needed. I am not disabling the button instead. The button is a ButtonView from the shared navigation drawer library, and this file never calls any enabling method on it, so I would rather not rely on how it handles being disabled. A flag stays entirely within this class and covers any path that calls the listener, including programmatic clicks.

I also want to move the start work out of the anonymous listener into a private method on the activity. The listener then only holds the guard, and the sequence of leaving the intro reads as one unit. The order inside stays exactly as it is: analytics, finish(), startActivity, then the two preference writes. I keep using the existing activity field as the Context there. That leaves the field and its comment accurate, and it keeps the calls identical to today's.

Edge cases: the flag is never reset. That is intended, because once the start has been handled this instance is finishing and will not be shown again. If the activity were recreated before it finished, the flag would start out false. But a finishing activity is not brought back through a configuration change, so that case should not arise in practice. The back button and onToolbarItemClicked are unaffected. Callers that launch IntroActivity only build an Intent for the class, and the existing Robolectric setup only builds and sets up the activity. Neither depends on the click behaviour beyond a single tap, and a single tap still does everything it did.

A test should build the activity with Robolectric, find the view with id start_button and call performClick on it twice. It should then check that the first started activity is HomeActivity and that no second started activity follows. It should also check that the activity is finishing after the first click. A second case should confirm that one click still leaves is_first_run_backup false in BackupPreferences and the destination set to the BackupUtils default. That pins down that the guard did not swallow the first tap.

The new field gets a short comment explaining why finish() alone is not enough. That way nobody later removes the guard as redundant because the activity is "already finished".

@@ -28,6 +28,13 @@
      */
     private IntroActivity activity;
 
+    /**
+     * Set once a tap on the start button has been handled. finish() does not remove this screen
+     * immediately, so further taps can still arrive before it is gone; those are ignored so that
+     * HomeActivity is opened only once.
+     */
+    private boolean startHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +52,28 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.trackEvent(activity, "BUTTON_CLICK", "START_ACTIVITY", HomeActivity.class.getSimpleName(), 0l);
-                finish();
-                startActivity(new Intent(activity, HomeActivity.class));
-                BackupPreferences.getInstance(activity).editor.putBoolean("is_first_run_backup", false).commit();
-                //set default backup destination folder
-                BackupPreferences.getInstance(activity).setBackUpDestination(BackupUtils.getBackUpDirectory(activity));
+                if (startHandled) {
+                    // An earlier tap already opened HomeActivity and finished this screen.
+                    return;
+                }
+                startHandled = true;
+                startHome();
             }
         });
 
+    }
+
+    /**
+     * Leaves the introduction: records the start event, replaces this screen with HomeActivity,
+     * marks the first run as done and stores the default backup destination.
+     */
+    private void startHome() {
+        Analytics.trackEvent(activity, "BUTTON_CLICK", "START_ACTIVITY", HomeActivity.class.getSimpleName(), 0l);
+        finish();
+        startActivity(new Intent(activity, HomeActivity.class));
+        BackupPreferences.getInstance(activity).editor.putBoolean("is_first_run_backup", false).commit();
+        //set default backup destination folder
+        BackupPreferences.getInstance(activity).setBackUpDestination(BackupUtils.getBackUpDirectory(activity));
     }
 
     @Override
